When the selected object, route or scenario changes, its previous child node is detached and then dropped without ever being destroyed. `destroy()` no longer reaches it either, so every rebuild leaks a node. Replaced children should be released as soon as they are discarded.

`setSelectedObject`, `setSelectedRoute` and `setScenarioOption` each clear their node's children with `removeAll(getChildren())` before they may build a new child from `nodeFactory`. Those children are created fresh on every rebuild. Once detached, nothing holds them: `destroy()` walks only the roots in `allNodes` and their current children through `destroyTree`, plus `gridNodes` when the path node is off. Each replaced drive-status, vehicle-error or scenario node is therefore never destroyed. For example, selecting object A shows a drive-status node for A. Selecting B then detaches that node and adds one for B. A's node is never destroyed, and after `destroy()` only B's node has been torn down.

Grid nodes are a deliberate exception. `setOverlayEnabled(false)` removes them but keeps them in `gridNodes` for the next enable, so they must not be destroyed there. I leave that path alone. The three selection setters, by contrast, never reuse a removed child. Every rebuild asks the factory for a new node, so destroying what they remove is safe.

I will add one private helper next to `destroyTree` and call it from all three setters in place of their identical four-line blocks. The helper first takes a snapshot of the children with `CollectionsKt.toList`, because the live set is about to be emptied by `removeAll`. It then detaches the children exactly as today and runs `destroyTree` on each one, so deeper descendants are released before their parents. Failures stay contained, because `destroyNode` already catches and logs any Throwable. A bad node therefore cannot stop the setter or leave the new child unattached. The early return on an empty set keeps the present behaviour of doing nothing when there is no child. Hiding an object still clears its child as documented, but the child is now also destroyed.

A test should switch the selected object from A to B and check that A's drive-status node has had `destroy` called and is no longer a child of `objectNode`. It should also check that hiding the route destroys its error node. Finally, toggling the overlay off and on must destroy no grid node.

@@ -118,6 +118,19 @@
         destroyNode(node);
     }
 
+    // Detached children are no longer reachable from destroy, so they are destroyed here
+    // together with their descendants. Grid nodes never pass through this path.
+    private void removeAndDestroyChildren(SceneNode parent) {
+        if (parent.getChildren().isEmpty()) {
+            return;
+        }
+        List<SceneNode> children = CollectionsKt.toList((Set<SceneNode>) parent.getChildren());
+        parent.removeAll(parent.getChildren());
+        for (SceneNode child : children) {
+            destroyTree(child);
+        }
+    }
+
     /**
      * Returns the top-level nodes of the scene.
      */
@@ -177,10 +190,7 @@
         }
         this.selectedObject = selectedParkingObject;
         this.objectNode.setEnabled(visible);
-        if (!this.objectNode.getChildren().isEmpty()) {
-            SceneNode node = this.objectNode;
-            node.removeAll(node.getChildren());
-        }
+        removeAndDestroyChildren(this.objectNode);
         // A child is created only for a visible, non-null selection.
         if (visible && selectedParkingObject != null) {
             this.objectNode.addChild(this.nodeFactory.createDriveStatusNode(selectedParkingObject));
@@ -199,10 +209,7 @@
         }
         this.selectedRoute = selectedInterruption;
         this.routeNode.setEnabled(visible);
-        if (!this.routeNode.getChildren().isEmpty()) {
-            SceneNode node = this.routeNode;
-            node.removeAll(node.getChildren());
-        }
+        removeAndDestroyChildren(this.routeNode);
         // The factory may return null for an interruption; the route node then stays empty.
         if (visible && selectedInterruption != null && (vehicleErrorNode = this.nodeFactory.createVehicleErrorNode(selectedInterruption)) != null) {
             this.routeNode.addChild(vehicleErrorNode);
@@ -223,10 +230,7 @@
         }
         this.scenarioNode.setEnabled(visible);
         this.selectedScenarioOption = scenarioOption;
-        if (!this.scenarioNode.getChildren().isEmpty()) {
-            SceneNode scenario = this.scenarioNode;
-            scenario.removeAll(scenario.getChildren());
-        }
+        removeAndDestroyChildren(this.scenarioNode);
         if (visible && (createdScenarioNode = this.nodeFactory.createScenarioNode(scenarioOption)) != null) {
             this.scenarioNode.addChild(createdScenarioNode);
         }
